The photo grid in the album picker does more work than it needs to on the paths users hit most. Coming back from preview throws the whole grid away and rebuilds it, so it jumps to the top just to redraw a few checkmarks. Reopening the album already on screen also rebuilds the grid. Button labels are reformatted, and their colours re-parsed, even when the count has not changed. A single fling pauses the shared image loader more than once. Selection changes should redraw only what changed, and the scroll position should survive.

The grid screen has three interactive paths that run again and again while someone picks photos. The first is the return from preview. The second is choosing an album in the popup. The third is the scroll listener that pauses and resumes the shared image loader. On top of these sits the label refresh that runs after most selection changes. Each path does noticeably more work than its result needs.

Preview return is the worst of them. `handlePreviewBack` assigns the deserialized list to `mSelectedDataList` and calls `initDisplay`. That method builds a new `AlbumGridViewAdapter` and sets it on `mPhotoGrid`. Setting a new adapter resets the grid to the top, discards every recycled cell and binds every visible cell from scratch. That probably also means asking the image loader for every visible thumbnail again. All this happens even when the user only unticked one photo in preview.

The field comment says `mSelectedDataList` is shared with the grid adapter, and the grid checks edit that same list. So the adapter probably reads the selection through the reference it was given. If I copy the preview's result into the existing list object, with clear then addAll, the adapter sees the new selection without being replaced. Then `mPhotoGrid.invalidateViews()` makes the grid rebind only the cells currently on screen. The dataset, the scroll position and the recycled views all stay as they are.

I considered the obvious alternative of keeping the assignment and handing the new list to the existing adapter. The adapter only offers what this class already uses, its constructor and `setOnItemClickListener`. I would have to invent an API on a class outside this one. Mutating the shared list in place is the approach the code already follows for every tick and untick, so it is the consistent choice.

Preview return has a few edge cases. `mSelectedDataList` may still be null, because `initData` can set it to null from the intent. In that case I create a fresh list first, as `initDisplay` does today. The preview may return a null extra. The old code then ended with an empty selection, through `initDisplay`'s null guard, and the new code clears the list, which gives the same outcome. The returned list could in theory be the very object we hold, so clear-then-addAll is skipped in that case, otherwise it would empty the list. Preview could also return before the first photo load has arrived. Then `mAdapter` is null, and the old code would have built an adapter over a null `mDataList`. Now I only refresh the button labels and let `initDisplay` pick up the list when `CAPTURE_PHOTO_COMPLETE` arrives. The result returned by the OK button keeps the same contents. Only the list object differs, and it goes through the intent serialization anyway.

Here is an example. Five paths are selected, the user scrolls halfway down a large album, opens preview and removes two. Today the grid gets a new adapter, jumps to the top and rebinds everything, and the labels read 3. Afterwards the same list object holds three paths, the visible cells rebind so the two checkmarks disappear, the grid stays where it was, and the labels read 3.

The album path has the second waste. Every `CAPTURE_PHOTO_COMPLETE` whose `arg1` matches `mPhotoLoadId` replaces `mDataList` and rebuilds the grid. If the user reopens the album already shown, the helper returns the same paths in the same order. Rebuilding then costs a new adapter, a full rebind and a jump to the top, and changes nothing on screen. Before replacing, I compare the incoming list with `mDataList` using `ArrayList.equals`, which checks order and every element. When they match and an adapter already exists, the message is dropped. For an album of 300 photos that is 300 string comparisons instead of a new adapter and a full rebind. If a photo was added meanwhile, the lists differ and the grid is rebuilt as before. A null list from the helper skips the shortcut and behaves exactly as today. The stale-load check on `arg1` stays first, so a late result for an older pick is still ignored.

`initOkPreviewBtnDisplay` runs after each added or removed path, after every grid rebuild and now after every preview return. Each time it parses the two hex colour strings with `Color.parseColor`. When the count is non-zero it also formats two strings, and each `setText` asks for a relayout. The colours never change, so I parse them once into static final ints. I also remember the count last rendered, starting at -1 so the first call always draws, and return early when the count is the same. The labels depend only on the count, so skipping is safe. This matters mostly on rebuilds and preview returns that keep the count: unticking one photo in preview and ticking another gives the same count. The old `isEmpty() ? 0 : size()` expression is just `size()`, so I simplify it. The existing example stays true: 3 enables both buttons and shows 3, 0 disables them and restores the plain labels.

`removePath` first calls `contains`, which scans the list once. When the path is found it walks the list a second time with an iterator. One iterator pass that records whether anything matched does the same job. Every copy of the path is still removed, and the labels are refreshed only when something was removed. The return value keeps its meaning, so the limit branch in `onItemClick` still shows its toast only when the tapped path was not selected. The selection is usually capped near 20, so the saving is small, but this runs on every untick.

The scroll listener calls `pause()` for every non-idle state change. A typical fling goes touch-scroll, fling, idle, which today gives pause, pause, resume against the app-wide loader. I track whether this screen has paused the loader and only call it on an actual transition, so the same fling gives one pause and one resume. `onStop` still resumes unconditionally, as its comment requires, and now also clears the flag. Otherwise a screen that comes back would think the loader is still paused and would not pause it during its next scroll.

Two comments have to be mended. The `initDisplay` comment says a selection changed in preview replaces the whole grid state, which will no longer be true. The comment in `handlePreviewBack` needs to describe the in-place copy. The field comment about null `mSelectedDataList` is only partly accurate: the intent can still leave it null until `initDisplay` runs, but the preview result no longer can.

A test should pin several things. After a RESULT_OK return from preview, `mAdapter` is the same instance and `mSelectedDataList` holds exactly the returned paths. A RESULT_OK return with no extra empties the selection. A return before the photos arrive still produces a grid carrying that selection once they do. Delivering the same photo list twice keeps the adapter instance. Unticking at the 20 limit still lowers the count to 19 without a toast.

@@ -56,6 +56,13 @@
 	
 	private static final int ALBUM_LIST_COMPLETE = 2;
 
+	/**
+	 * Colors of the ok button, parsed once instead of on every label refresh.
+	 */
+	private static final int OK_ENABLED_COLOR = Color.parseColor("#e85357");
+
+	private static final int OK_DISABLED_COLOR = Color.parseColor("#828282");
+
 	private TextView mTitleTv;
 
 	ImageView mBackImg;
@@ -105,6 +112,16 @@
 	 * arrives last, 2 != 3, so it is ignored and the grid keeps B.
 	 */
 	private int mPhotoLoadId = 0;
+
+	/**
+	 * Selection count the ok and preview labels currently show; -1 until they are first drawn.
+	 */
+	private int mShownSelectedNums = -1;
+
+	/**
+	 * Whether this screen has paused the shared ImageLoader for a scroll that has not settled yet.
+	 */
+	private boolean mImageLoaderPaused = false;
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there; the loader threads only store or
@@ -118,7 +135,13 @@
 			case CAPTURE_PHOTO_COMPLETE:
 				if (msg.arg1 != mPhotoLoadId)
 					break;
-				mDataList = (ArrayList<String>) msg.obj;
+				ArrayList<String> photos = (ArrayList<String>) msg.obj;
+				// Reopening the album already on screen yields the same paths in the same order;
+				// keeping the current adapter then spares a grid rebuild and keeps the scroll
+				// position.
+				if (mAdapter != null && photos != null && photos.equals(mDataList))
+					break;
+				mDataList = photos;
 				initDisplay();
 				break;
 			case ALBUM_LIST_COMPLETE:
@@ -195,9 +218,15 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// ImageLoader is one shared instance, so loading pauses for the whole app while
 				// the grid scrolls and resumes once it is idle.
+				// A fling passes through several non-idle states, so only a change between idle
+				// and moving reaches the shared loader.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					ImageLoader.getInstance().resume();
-				} else {
+					if (mImageLoaderPaused) {
+						mImageLoaderPaused = false;
+						ImageLoader.getInstance().resume();
+					}
+				} else if (!mImageLoaderPaused) {
+					mImageLoaderPaused = true;
 					ImageLoader.getInstance().pause();
 				}
 			}
@@ -245,6 +274,7 @@
 		super.onStop();
 		// Resuming here keeps a stop in the middle of a scroll from leaving the shared loader
 		// paused for other screens.
+		mImageLoaderPaused = false;
 		ImageLoader.getInstance().resume();
 	}
 
@@ -256,8 +286,9 @@
 		// and the click handlers from dereferencing null.
 		if (mSelectedDataList == null)
 			mSelectedDataList = new ArrayList<String>();
-		// A new adapter is built on each call, so a reloaded album or a selection changed in
-		// preview replaces the whole grid state.
+		// A new adapter is built on each call, so a reloaded album with different photos replaces
+		// the whole grid state. A selection changed in preview does not come through here; it is
+		// copied into the shared list and redrawn in place.
 		mAdapter = new AlbumGridViewAdapter(this, mDataList, mSelectedDataList);
 		mPhotoGrid.setAdapter(mAdapter);
 		mAdapter.setOnItemClickListener(this);
@@ -336,17 +367,20 @@
 	 * nothing when path is not selected.
 	 */
 	private boolean removePath(String path) {
-		if (mSelectedDataList.contains(path)) {
-			Iterator<String> iterator = mSelectedDataList.iterator();
-			while (iterator.hasNext()) {
-				String currentPath = iterator.next();
-				if (path.equals(currentPath))
-					iterator.remove();
-			}
+		// One pass both finds and removes the copies, instead of a contains scan followed by a
+		// second walk over the list.
+		boolean removed = false;
+		Iterator<String> iterator = mSelectedDataList.iterator();
+		while (iterator.hasNext()) {
+			String currentPath = iterator.next();
+			if (path.equals(currentPath)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed)
 			initOkPreviewBtnDisplay();
-			return true;
-		}
-		return false;
+		return removed;
 	}
 
 	/**
@@ -357,18 +391,23 @@
 			return;
 		// Example: 3 selected enables both buttons and passes "3" into the preview and ok strings;
 		// 0 disables both and restores the plain labels and the other text color.
-		int nums = mSelectedDataList.isEmpty() ? 0 : mSelectedDataList.size();
+		int nums = mSelectedDataList.size();
+		// The labels depend only on the count, so when it matches what is already shown the
+		// string formatting and the relayouts that setText triggers are skipped.
+		if (nums == mShownSelectedNums)
+			return;
+		mShownSelectedNums = nums;
 		if (nums > 0) {
 			mPreviewTv.setEnabled(true);
 			mPreviewTv.setText(getString(R.string.preview_s, nums + ""));
 			mOkTv.setEnabled(true);
-			mOkTv.setTextColor(Color.parseColor("#e85357"));
+			mOkTv.setTextColor(OK_ENABLED_COLOR);
 			mOkTv.setText(getString(R.string.ok_with_num, nums + ""));
 		} else {
 			mPreviewTv.setEnabled(false);
 			mPreviewTv.setText(getString(R.string.preview));
 			mOkTv.setEnabled(false);
-			mOkTv.setTextColor(Color.parseColor("#828282"));
+			mOkTv.setTextColor(OK_DISABLED_COLOR);
 			mOkTv.setText(getString(R.string.compete));
 		}
 	}
@@ -436,12 +475,25 @@
 		if (resultCode == Activity.RESULT_OK) {// 从预览界面返回
 			if (data == null)
 				return;
-			// The preview may have deleted paths, so its list replaces the selection and the grid
-			// is rebuilt to redraw the checks. A canceled or data-less return keeps the current
-			// selection.
-			mSelectedDataList = (ArrayList<String>) data
+			// The preview may have deleted paths, so its list replaces the selection. The paths
+			// are copied into the list the grid adapter already shares, so only the visible cells
+			// are redrawn instead of building a new adapter, and the grid keeps its scroll
+			// position. A canceled or data-less return keeps the current selection.
+			ArrayList<String> previewList = (ArrayList<String>) data
 					.getSerializableExtra("selected_path_extra");
-			initDisplay();
+			if (mSelectedDataList == null)
+				mSelectedDataList = new ArrayList<String>();
+			if (previewList != mSelectedDataList) {
+				mSelectedDataList.clear();
+				if (previewList != null)
+					mSelectedDataList.addAll(previewList);
+			}
+			if (mAdapter != null) {
+				mPhotoGrid.invalidateViews();
+			}
+			// Without an adapter the photos have not arrived yet; initDisplay picks up this list
+			// when they do.
+			initOkPreviewBtnDisplay();
 		}
 	}
 }
